There is no way to copy the mappings of one LongSparseArray into another. Callers have to loop over the source and call put for each entry, which searches every time, shifts the tail for each new key in the middle and may reallocate along the way. We want a single putAll call that merges another array into this one, with the incoming value winning on a shared key and the source's mappings left intact. Callers who fill an existing array from elsewhere should also be able to reserve room beforehand with ensureCapacity. Results of put must not change.

The class stores its mappings in two parallel arrays, mKeys and mValues, with the keys in ascending order. The only way to add something is put, one key at a time. That is fine for single insertions, but merging a whole second array through it means treating each entry as if nothing were known about the others. In fact a lot is known: the source is the same class, so its keys are ascending too.

The cost sits in two places inside put. When mSize reaches mKeys.length, put asks idealLongArraySize for room for mSize + 1 entries, allocates both arrays and copies everything over. It only ever knows about the one entry in hand, so a long run of insertions can go through that step several times. Then, for a key that belongs in the middle, it shifts the tail right by one to open slot i. Doing that for every incoming key moves the same tail entries again and again.

Take an array with keys 1, 5, 9 and values a, b, c, and a source with 3 mapped to x and 5 mapped to y. With a loop over put, key 3 shifts 5 and 9 by one slot, and key 5 then replaces b with y. The result is right: 1=a, 3=x, 5=y, 9=c. But with a thousand small keys going in front of a thousand large ones, each of the large entries moves a thousand times to end up in a place that could be worked out at the start.

So I want putAll to be a real merge of two sorted lists and not a loop over put behind a nicer name. A loop would save callers some typing and leave both costs where they are. Reserving space first and then looping would cure the repeated allocation but not the repeated shifting, which is the larger cost when the two key ranges interleave.

The merge can run inside the existing arrays if it goes from the back. I first need the final size, which is mSize plus the number of incoming keys that are not here yet. Adding the two sizes would overestimate whenever keys are shared, and would leave a gap in the merged result. That is why a small private pass, countNewKeys, walks both key lists once with two cursors and counts only the keys that have no match.

For the example the count goes like this. For incoming key 3 the cursor passes 1 and stops at 5, which is not 3, so the count becomes 1. For incoming key 5 the cursor is already on 5, so nothing is added. The final size is 3 + 1 = 4, and the write position starts at index 3. Key 9 is larger than 5 and moves to index 3, then 5=y goes to index 2, then 3=x to index 1. The source is used up and 1=a has not moved. The outcome equals that of the loop.

Going from the back is safe because the distance between the write position and the read position in this array is exactly the number of new keys still to be placed. When a new key is written, that distance is at least one, so it never lands on an entry that has yet to be read. When keys are equal, both cursors step back and the incoming value is stored, which is the same replacement put makes. Once the source is exhausted the distance is zero, so the remaining entries already sit where they belong and the loop can stop.

Removed entries need care, since a removed key may keep its slot with TOMBSTONE as its value. If the merge copied such a slot from the source, a removed mapping would arrive here as a live slot holding the marker, without mGarbage being set on this side. I therefore take the count from other.size(), which compacts the source first, and I run gc() on this array when mGarbage is set. After that the first count slots of the source and the first mSize slots here are all live. Compacting the source touches its internal layout but none of its mappings.

Merging an array into itself should do nothing, since every key is already present with the same value. The merge would give that result anyway, but returning early states it plainly and avoids rewriting every slot. An empty source returns at the same point, before this array is compacted or grown. A null source fails with a NullPointerException on the first call to it, which seems right for a programming error and needs no special handling.

The growth step is now needed in two places, so I move it out of put into ensureCapacity and have put call it with mSize + 1. The condition matches: mSize >= mKeys.length is the same as mSize + 1 being greater than mKeys.length, and the method returns early otherwise. The request passed to idealLongArraySize is still mSize + 1. An array with no room and no entries has mSize 0 and length 0; before, 0 >= 0 leads to a request for 1, and afterwards 1 <= 0 is false and leads to the same request for 1.

I make that method public because the same need exists when the entries come from a parsed file or a query and not from another LongSparseArray. The capacity given to the constructor only helps when the size is known at creation. The argument is a total including what is already stored, which is the usual meaning of such a method in the standard library. It never shrinks, and a small or negative value simply has no effect.

Inside ensureCapacity I choose not to compact. put has already worked out its insertion index i by the time it asks for room, so moving slots there would make i wrong. Copying every slot as it stands keeps the index valid, and it also means that a caller who only reserves room sees no index shift. Leftover tombstones do no harm, because put still compacts a full array with garbage before it considers growing.

Some comments have to follow. The one in the constructor says that with capacity zero the first put always has to allocate, which stops being true once room can be reserved or merged in beforehand. The class description gains a short pointer to the bulk call. The parameter type of putAll is LongSparseArray<? extends E>, so an array of a subtype can be merged into one of its supertype. One thing remains to be checked: if a subclass overrides put, the merge does not go through that override.

Tests should compare putAll with a loop over put for interleaved, disjoint and identical key sets, including negative keys, and check keyAt, valueAt and size. One case should remove keys on both sides before merging and assert that removed keys stay missing. Others should merge into an array created with capacity 0, merge an empty source and merge an array into itself. For ensureCapacity, it is enough that mKeys.length reaches the requested number, that existing mappings survive, and that filling up to that number keeps the same mKeys instance.

@@ -6,6 +6,10 @@
 
 /**
  * SparseArray alternative for a long key
+ *
+ * <p>Keys are kept in ascending order. To copy many mappings in at once, use {@link #putAll}
+ * rather than calling {@link #put} in a loop.</p>
+ *
  * @param <E> type of the value.
  */
 public class LongSparseArray<E> implements Cloneable {
@@ -40,8 +44,8 @@
 	 * @param initialCapacity minimum desired capacity of the LongSparseArray
 	 */
 	public LongSparseArray(final int initialCapacity) {
-		// A capacity of zero reuses the shared empty arrays, so the first put always has to
-		// allocate.
+		// A capacity of zero reuses the shared empty arrays, so put, putAll or ensureCapacity has
+		// to allocate before the first mapping can be stored.
 		if (initialCapacity == 0) {
 			mKeys = ContainerHelpersKt.EMPTY_LONGS;
 			mValues = ContainerHelpersKt.EMPTY_OBJECTS;
@@ -65,6 +69,30 @@
 		}
 		mSize = 0;
 		mGarbage = false;
+	}
+
+	/**
+	 * Makes room for at least the given number of mappings, so that filling the array up to that
+	 * number does not grow the internal arrays again. Never shrinks them.
+	 *
+	 * @param minCapacity total number of mappings to make room for, including those already stored
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= mKeys.length) {
+			return;
+		}
+
+		int n = ContainerHelpersKt.idealLongArraySize(minCapacity);
+
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
+
+		// Slots are copied as they are, tombstones included, so indices do not move.
+		System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+		System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+		mKeys = nkeys;
+		mValues = nvalues;
 	}
 
 	@Override
@@ -163,6 +191,24 @@
 	}
 
 	/**
+	 * Counts how many of the first <code>size</code> given keys are not stored here. The given
+	 * keys must be ascending, and this array must already be compacted.
+	 */
+	private int countNewKeys(long[] keys, int size) {
+		int count = 0;
+		int i = 0;
+		for (int j = 0; j < size; j++) {
+			while (i < mSize && mKeys[i] < keys[j]) {
+				i++;
+			}
+			if (i == mSize || mKeys[i] != keys[j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Poor man's debugging helper.
 	 */
 	@Override
@@ -241,18 +287,8 @@
 				i = ~ContainerHelpersKt.binarySearch(mKeys, mSize, key);
 			}
 
-			if (mSize >= mKeys.length) {
-				int n = ContainerHelpersKt.idealLongArraySize(mSize + 1);
-
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-				System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-				mKeys = nkeys;
-				mValues = nvalues;
-			}
+			// Does not move any slot, so i stays valid.
+			ensureCapacity(mSize + 1);
 
 			// Shifts the tail right by one to open slot i.
 			if (mSize - i != 0) {
@@ -264,6 +300,53 @@
 			mValues[i] = value;
 			mSize++;
 		}
+	}
+
+	/**
+	 * Adds all mappings of another array to this one. Where both hold the same key, the value
+	 * from the other array replaces the one stored here. The mappings of the other array are not
+	 * changed, and the value objects are shared between the two.
+	 *
+	 * @param other array to copy the mappings from
+	 */
+	public void putAll(LongSparseArray<? extends E> other) {
+		// size() compacts the other array, so its first count slots are all live.
+		final int count = other.size();
+		if (other == this || count == 0) {
+			return;
+		}
+		if (mGarbage) {
+			gc();
+		}
+
+		final long[] otherKeys = other.mKeys;
+		final Object[] otherValues = other.mValues;
+		final int added = countNewKeys(otherKeys, count);
+		ensureCapacity(mSize + added);
+
+		// Merges from the back, so every entry moves at most once and none is overwritten before
+		// it has been read.
+		int i = mSize - 1;
+		int j = count - 1;
+		int o = mSize + added - 1;
+		while (j >= 0) {
+			if (i >= 0 && mKeys[i] > otherKeys[j]) {
+				mKeys[o] = mKeys[i];
+				mValues[o] = mValues[i];
+				i--;
+			} else {
+				// On a shared key the entry stored here is skipped in favour of the other one.
+				if (i >= 0 && mKeys[i] == otherKeys[j]) {
+					i--;
+				}
+				mKeys[o] = otherKeys[j];
+				mValues[o] = otherValues[j];
+				j--;
+			}
+			o--;
+		}
+
+		mSize += added;
 	}
 
 	/**
